When a user picks a rank in the header of the ranking list, that choice can be lost. If the header is bound again before the screen has set the selected rank itself, it goes back to the previously set rank. The header should keep showing the rank the user last chose, the screen must still be told of each choice, and a rank set by the screen must still win.

The header row gets its selection from the selectedRank field, which bindSelectedRank receives each time the header is bound. The listener passed along with it is the one the screen supplied, so a choice in the header goes straight to the screen and the adapter never learns of it. The field starts at 0 and a choice leaves it untouched. Until someone calls setSelectedRank, any rebind shows the old value. ChallengeRankingFragment implements the listener and does call setSelectedRank, together with setRankedUsers, but probably only once the users for the new rank have loaded.

Take selectedRank at 0 and a user who chooses 2. The screen receives onRankSelected(2), the field stays 0, and if the header scrolls away and is bound again before setSelectedRank runs, bindSelectedRank gets 0 and the header contradicts the user. With the change, the same choice sets the field to 2 before the screen hears of it, so the rebind passes 2. If the screen then calls setSelectedRank(1), the next bind passes 1, exactly as it does today.

I could ask the screen to call setSelectedRank as soon as it hears of a choice, but then every user of the adapter has to know about rebinding, which is the adapter's own concern. Reading the selection back from the stored rankTypeViewHolder would need something new from the holder, and that holder may already have been refilled. A small listener owned by the adapter, sitting between the header and the screen, needs neither. It records first and forwards second, so that a screen calling setSelectedRank from inside its callback still has the last word.

One case needs care. populateRanks runs before bindSelectedRank, and filling in choices on a holder that already has a listener may itself cause a rank to be reported, depending on the widget. If that report were recorded, say a 0 while the field holds 2, the bind would then read 0 and the fix would defeat itself. So I mark the time during which the header is being filled and skip recording then. Such reports are still forwarded, because the screen would get them today. A report that arrives after binding should simply repeat the bound rank, which is harmless to record.

This relies on the number the header reports being on the same scale as the one setSelectedRank takes. The names suggest so, but it still has to be checked in ChallengeRankTypeViewHolder. If loading the new users fails, the header now stays on the chosen rank, which I think is right since that is what the user asked for. The comments on the field and on the listener's path have to follow the new behaviour. A test should pin down that a choice of 2 survives a rebind, that the screen is told once per choice, that a later setSelectedRank(1) wins, and that a rank reported during filling does not replace the remembered one.

@@ -1,8 +1,8 @@
 /*
  * Shows a rank type header followed by ranked users. Position 0 is a ChallengeRankTypeViewHolder
  * that fills in the rank choices and marks the selected rank, and each later position binds
- * rankedUsers.get(position - 1). The listener given to the constructor is handed to the header so
- * that it can report a chosen rank.
+ * rankedUsers.get(position - 1). A rank chosen in the header is remembered here, so that it
+ * survives a rebind, and is then reported to the listener given to the constructor.
  */
 package velrato.android.virtuagym.ui.adapter;
 
@@ -29,10 +29,27 @@
     private List<RankedUser> rankedUsers = new ArrayList<>(0);
     private OnRankSelectedListener listener;
     /**
-     * Defaults to 0 until setSelectedRank is called, and is applied the next time the header is
-     * bound.
+     * Starts at 0 and follows both setSelectedRank and the choices made in the header. It is
+     * applied the next time the header is bound.
      */
     private int selectedRank;
+    /**
+     * True while the header is being filled in; a rank reported then is not a choice of the user.
+     */
+    private boolean bindingHeader;
+    /**
+     * Handed to the header. Remembers a chosen rank before passing it on, so that a call to
+     * setSelectedRank from within the listener still wins.
+     */
+    private final OnRankSelectedListener headerListener = new OnRankSelectedListener() {
+        @Override
+        public void onRankSelected(int rank) {
+            if(!bindingHeader){
+                selectedRank = rank;
+            }
+            listener.onRankSelected(rank);
+        }
+    };
     /**
      * Holds the most recently bound header holder.
      */
@@ -75,8 +92,10 @@
             ((ChallengeRankedUserViewHolder)holder).bindUser(rankedUsers.get(position-1), activity);
         } else {
             rankTypeViewHolder = (ChallengeRankTypeViewHolder) holder;
+            bindingHeader = true;
             ((ChallengeRankTypeViewHolder)holder).populateRanks(activity);
-            ((ChallengeRankTypeViewHolder)holder).bindSelectedRank(listener, selectedRank);
+            ((ChallengeRankTypeViewHolder)holder).bindSelectedRank(headerListener, selectedRank);
+            bindingHeader = false;
         }
 
     }
